Reloading the mistake list misbehaves in a few ways. A pull-to-refresh, a subject change or a reset event empties the list before the request goes out. Until the first page comes back, the user sees the "暂无错题" empty view even when they have mistakes. Once paging has reached the end, a later reload does not bring back load-more, so the rest of a refreshed list cannot be reached. A scroll during a reload can also ask for a later page of the old listing. The same reload and response code is copied in many places, so these paths drift apart. Reloads should keep the current rows until page 1 replaces them, block load-more while they run, and leave paging usable afterwards.

Three callers start the list over today: the swipe-to-refresh listener, the `refresh` subscriber for `MistakeRefreshEvent` and the `resetData` subscriber for `MistakeResetEvent`. Each one sets `pageNo` to 1 and calls `clear()` on the mode's list. Each then calls `adapter.notifyDataSetChanged()` and repeats, for its mode, the choice between filtered and unfiltered presenter calls that `getData()` already makes. The four `...Suc` callbacks are also near copies of each other. Each stops the spinner, appends the records, calls `loadMoreComplete`, and stores the record count in `lastSize`. On a null bean each one calls `loadMoreEnd` instead.

Clearing first has a visible cost. The adapter was given `getEmptyView()`, so the moment the list is cleared and notified, the empty view with "暂无错题" appears. It stays there for the whole round trip. A subject change from `MistakeRefreshEvent` shows no spinner at all, because nothing sets the refresh state on that path. In the meantime the screen tells the student they have no mistakes.

The second problem is load-more after a reload. Say the homework list holds 23 records and `pageSize` is 10. Pages 1 and 2 come back with 10 each and page 3 with 3, so `lastSize` becomes 3. The next load-more request calls `adapter.loadMoreEnd()`. In the quick adapter library that call probably also turns off further load-more until it is switched back on, and `loadMoreComplete()` alone does not switch it back on. That still has to be checked against the library version in use. If the student then pulls to refresh and page 1 returns 10 rows, `lastSize` is 10 but the adapter no longer offers load-more. Scrolling to the bottom then shows the first ten rows and nothing more. Nothing in the reload paths calls `setEnableLoadMore(true)`, so the list stays stuck until the fragment is rebuilt.

The third problem is overlapping requests. While a reload is in flight, load-more stays enabled. A scroll to the bottom can therefore run `onLoadMoreRequested`, which bumps `pageNo` to 2 and sends a second request. Both responses then append to the freshly cleared list. Depending on arrival order, the result can be page 2 before page 1 or the same rows twice. The same happens when a reload starts while a load-more for page 3 is still pending. The page 3 response lands in the empty list and page 1 is appended after it.

I want one reload path and one response path. The reload path sets `pageNo` to 1 and switches load-more off with `adapter.setEnableLoadMore(false)`. It turns the spinner on if it is not already spinning, which covers the event-driven reloads, and then calls `getData()`. It deliberately leaves the list untouched. The swipe listener calls this reload. The refresh subscriber first stores the event's subject into `subject1` or `subject2` and then calls it. The reset subscriber calls it only in lesson mode. The type matching and the subject update stay exactly as they are. `getData()` already chooses between the filtered and unfiltered presenter calls by the stored subject, so the copied choices can go.

The response path is a single generic helper. It takes the mode's list and the page's records, with the records typed as `List<? extends T>` so it accepts whatever `getRecords()` returns. It stops the spinner as before and switches load-more back on. When the response is for page 1 it clears the list, then it appends. Afterwards it calls `notifyDataSetChanged`, `loadMoreComplete` and sets `lastSize`, as the callbacks do now. On null records it sets `lastSize` to 0 and calls `loadMoreEnd`. Because load-more is re-enabled before that, the end state still wins when a page comes back short or empty. The four callbacks shrink to one call each, passing the bean's records or null when the bean is null.

To tell "replace" from "append" I use `pageNo == 1` at the moment the response arrives. Load-more increments `pageNo` before calling `getData()`, and every reload sets it back to 1. So a page-1 answer from the initial load or from any reload replaces the rows, and a later page appends. The initial load in `initView` starts with an empty list, so replacing and appending give the same result there.

I could instead keep clearing up front and only fix the load-more flag. That leaves the empty-view flash in place, and the flash is the part users see most. I could also tag each request with its page number so a stale response can be dropped. That needs the presenter and contract to pass the page back, which reaches beyond this class, and the page check covers most of the damage on its own. If a stale page 3 response arrives after a reload has set `pageNo` to 1, it probably replaces the rows for a moment. The real page 1 answer then replaces them again. That is short-lived, and it beats the duplicates the current appending produces.

There is one small difference in null handling. Today a null bean leaves the list as the reload emptied it. Under the new path, a null answer for page 1 still clears the list and notifies the adapter, so a reload that comes back empty shows the empty view, as before. I also call `notifyDataSetChanged` in the null branch, because the clear now happens inside the response. A non-null bean with null records used to crash on `addAll`. It now counts as the end of the data like a null bean. That follows directly from routing both through the same helper.

Failure handling needs a look. If the presenter never calls back after an error, the new reload leaves load-more switched off and the old rows on screen. The current code leaves an empty list and, on the swipe path, the spinner running. The presenter probably reports errors some other way, and that still has to be checked. A further pull-to-refresh goes through the same reload and tries again, so the user is not stuck.

Some comments turn false and need new wording. The header comment says swipe and the two events "clear the list and fetch again" and that the callbacks "append the records". The `initView` comment says the callbacks "only append" to the shared list. Both must now describe the replace-on-page-1 behaviour. The javadocs on `refresh` and `resetData` and on the later `...Suc` methods stay accurate. They still reload page 1 with the stored filter, and the callbacks still share one handling.

Nothing changes for code outside the class. `MistakeActivity` still builds one fragment per mode through `getInstantce`, and the overridden contract methods keep their signatures. The presenter still sees the same calls, with the same `pageNo`, `pageSize`, user id and subject values.

A test should check the following. After reaching the end (for example 10, 10, then 3 records) and then refreshing, a full first page leaves load-more working, so a scroll asks for page 2. During a reload the previous rows stay visible and the empty view does not appear. A load-more attempt during a reload does not change `pageNo`. After a subject change, the list ends up with exactly the first page of the new subject, with no leftovers.

@@ -2,9 +2,11 @@
  * Shows a paged list of mistake records in one of two modes, chosen by the "type" argument: daily
  * homework or in-class practice. initView picks the adapter and backing list for the mode and asks
  * the presenter for page 1. The presenter answers through one of the four ...Suc callbacks, which
- * append the records and store the page's size in lastSize. Load-more compares lastSize with
- * pageSize to decide whether to fetch the next page. Swipe-to-refresh and the two EventBus events
- * reset pageNo to 1, clear the list and fetch again, filtered by subject unless the filter is -1.
+ * replace the records for page 1, append them for later pages, and store the page's size in
+ * lastSize. Load-more compares lastSize with pageSize to decide whether to fetch the next page.
+ * Swipe-to-refresh and the two EventBus events reset pageNo to 1 and fetch again, filtered by
+ * subject unless the filter is -1; the rows on screen stay until the first page replaces them, and
+ * load-more is off while the reload runs.
  * Tapping a row serializes a WorkResultBean to JSON, Base64-encodes it and opens a web page with
  * it as the params query value.
  */
@@ -123,8 +125,8 @@
                 mTvName.setText("作业名");
                 homeworkListBeanList = new ArrayList<>();
                 adapter = new HomeworkMistakeListAdapter(mContext);
-                // The adapter keeps this same list instance, so the ...Suc callbacks only append
-                // to it and call notifyDataSetChanged.
+                // The adapter keeps this same list instance, so the ...Suc callbacks only clear or
+                // append to it and call notifyDataSetChanged.
                 adapter.update(homeworkListBeanList);
                 break;
             case Constants.TYPE_MISTAKE_LESSON:
@@ -223,27 +225,9 @@
         mSrlContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // pageNo is reset and the list cleared before the request, so the response is
-                // appended to an empty list; the current subject filter is kept.
-                if (mType == Constants.TYPE_MISTAKE_HOMEWORK) {
-                    pageNo = 1;
-                    homeworkListBeanList.clear();
-                    adapter.notifyDataSetChanged();
-                    if (subject1 == -1) {
-                        mPresenter.getHomeworkMistakeList(pageNo, pageSize, DBUtils.getUserInfo().userId);
-                    } else {
-                        mPresenter.getHomeworkMistakeListBySubject(pageNo, pageSize, DBUtils.getUserInfo().userId, subject1);
-                    }
-                } else if (mType == Constants.TYPE_MISTAKE_LESSON) {
-                    pageNo = 1;
-                    mistakeListBeanList.clear();
-                    adapter.notifyDataSetChanged();
-                    if (subject2 == -1) {
-                        mPresenter.getLessonMistakeList(pageNo, pageSize, DBUtils.getUserInfo().userId);
-                    } else {
-                        mPresenter.getLessonMistakeListBySubject(pageNo, pageSize, DBUtils.getUserInfo().userId, subject2);
-                    }
-                }
+                // Starts over from page 1 with the current subject filter; the rows on screen
+                // stay until the first page arrives and replaces them.
+                reload();
             }
         });
     }
@@ -281,50 +265,67 @@
         }
     }
 
-    @Override
-    public int initLayout() {
-        return R.layout.fragment_mistake_list;
-    }
-
-    @Override
-    public void getHomeworkMistakeListSuc(HomeworkListBean homeworkListBean) {
+    /**
+     * Starts the current mode over from page 1 with its stored subject filter. The rows on screen
+     * are kept until the first page arrives, and load-more is switched off meanwhile so a scroll
+     * cannot request a later page of the old listing.
+     */
+    private void reload() {
+        pageNo = 1;
+        adapter.setEnableLoadMore(false);
+        if (!mSrlContent.isRefreshing()) {
+            mSrlContent.setRefreshing(true);
+        }
+        getData();
+    }
+
+    /**
+     * Shared handling for all four responses. A page-1 answer replaces the rows, a later page is
+     * appended, and the record count decides whether load-more may fetch another page. Null
+     * records count as the end of the data.
+     */
+    private <T> void onPageLoaded(List<T> target, List<? extends T> records) {
         // The refresh spinner is stopped whether or not data arrived, so a null response does not
         // leave it spinning.
         if (mSrlContent.isRefreshing()) {
             mSrlContent.setRefreshing(false);
         }
-        if (homeworkListBean != null) {
-            // Appends rather than replaces; callers that start over clear the list first. A
-            // non-null bean is expected to have non-null records.
-            homeworkListBeanList.addAll(homeworkListBean.getRecords());
+        // A reload switched load-more off, and an earlier loadMoreEnd may have too; each answer
+        // turns it back on before deciding whether the data has ended.
+        adapter.setEnableLoadMore(true);
+        if (pageNo == 1) {
+            target.clear();
+        }
+        if (records != null) {
+            target.addAll(records);
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
             // This count decides whether the next load-more request fetches another page.
-            lastSize = homeworkListBean.getRecords().size();
+            lastSize = records.size();
         } else {
             // A null response counts as the end of the data, so load-more is closed for this list.
+            adapter.notifyDataSetChanged();
             lastSize = 0;
             adapter.loadMoreEnd();
         }
     }
 
+    @Override
+    public int initLayout() {
+        return R.layout.fragment_mistake_list;
+    }
+
+    @Override
+    public void getHomeworkMistakeListSuc(HomeworkListBean homeworkListBean) {
+        onPageLoaded(homeworkListBeanList, homeworkListBean != null ? homeworkListBean.getRecords() : null);
+    }
+
     /**
      * Same handling as getHomeworkMistakeListSuc, for the subject-filtered homework request.
      */
     @Override
     public void getHomeworkMistakeListBySubjectSuc(HomeworkListBean homeworkListBean) {
-        if (mSrlContent.isRefreshing()) {
-            mSrlContent.setRefreshing(false);
-        }
-        if (homeworkListBean != null) {
-            homeworkListBeanList.addAll(homeworkListBean.getRecords());
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-            lastSize = homeworkListBean.getRecords().size();
-        } else {
-            lastSize = 0;
-            adapter.loadMoreEnd();
-        }
+        onPageLoaded(homeworkListBeanList, homeworkListBean != null ? homeworkListBean.getRecords() : null);
     }
 
     /**
@@ -332,18 +333,7 @@
      */
     @Override
     public void getLessonMistakeListSuc(MistakeListBean mistakeListBean) {
-        if (mSrlContent.isRefreshing()) {
-            mSrlContent.setRefreshing(false);
-        }
-        if (mistakeListBean != null) {
-            mistakeListBeanList.addAll(mistakeListBean.getRecords());
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-            lastSize = mistakeListBean.getRecords().size();
-        } else {
-            lastSize = 0;
-            adapter.loadMoreEnd();
-        }
+        onPageLoaded(mistakeListBeanList, mistakeListBean != null ? mistakeListBean.getRecords() : null);
     }
 
     /**
@@ -351,18 +341,7 @@
      */
     @Override
     public void getLessonMistakeListBySubjectSuc(MistakeListBean mistakeListBean) {
-        if (mSrlContent.isRefreshing()) {
-            mSrlContent.setRefreshing(false);
-        }
-        if (mistakeListBean != null) {
-            mistakeListBeanList.addAll(mistakeListBean.getRecords());
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-            lastSize = mistakeListBean.getRecords().size();
-        } else {
-            lastSize = 0;
-            adapter.loadMoreEnd();
-        }
+        onPageLoaded(mistakeListBeanList, mistakeListBean != null ? mistakeListBean.getRecords() : null);
     }
 
     /**
@@ -374,25 +353,11 @@
     public void refresh(MistakeRefreshEvent mistakeRefreshEvent) {
         if (mistakeRefreshEvent != null) {
             if (mistakeRefreshEvent.getType() == Constants.TYPE_MISTAKE_HOMEWORK && this.mType == Constants.TYPE_MISTAKE_HOMEWORK) {
-                pageNo = 1;
-                homeworkListBeanList.clear();
-                adapter.notifyDataSetChanged();
                 subject1 = mistakeRefreshEvent.getSubject();
-                if (subject1 == -1) {
-                    mPresenter.getHomeworkMistakeList(pageNo, pageSize, DBUtils.getUserInfo().userId);
-                } else {
-                    mPresenter.getHomeworkMistakeListBySubject(pageNo, pageSize, DBUtils.getUserInfo().userId, subject1);
-                }
+                reload();
             } else if (mistakeRefreshEvent.getType() == Constants.TYPE_MISTAKE_LESSON && this.mType == Constants.TYPE_MISTAKE_LESSON) {
-                pageNo = 1;
-                mistakeListBeanList.clear();
-                adapter.notifyDataSetChanged();
                 subject2 = mistakeRefreshEvent.getSubject();
-                if (subject2 == -1) {
-                    mPresenter.getLessonMistakeList(pageNo, pageSize, DBUtils.getUserInfo().userId);
-                } else {
-                    mPresenter.getLessonMistakeListBySubject(pageNo, pageSize, DBUtils.getUserInfo().userId, subject2);
-                }
+                reload();
             }
         }
     }
@@ -404,14 +369,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetData(MistakeResetEvent mistakeResetEvent) {
         if (this.mType == Constants.TYPE_MISTAKE_LESSON) {
-            pageNo = 1;
-            mistakeListBeanList.clear();
-            adapter.notifyDataSetChanged();
-            if (subject2 == -1) {
-                mPresenter.getLessonMistakeList(pageNo, pageSize, DBUtils.getUserInfo().userId);
-            } else {
-                mPresenter.getLessonMistakeListBySubject(pageNo, pageSize, DBUtils.getUserInfo().userId, subject2);
-            }
+            reload();
         }
     }
 
